A ResultObserver can be built with a fragment that does not fit its mode, and nothing complains until the first value arrives. Then onValue throws a ClassCastException far from the code that wired the observer up. In mode 0 the mistake can stay hidden for a long time, because false values never touch the fragment. Mistakes between mode and fragment should surface when the observer is built, with a message that names the mode and both types. The modes should also have readable names instead of a bare 0, and the class comment should describe the new contract.

The observer has two unrelated behaviours, chosen by an int. With mode 0, onValue unboxes the value as a Boolean. Only when it is true does it cast `fragment` to OwnerScope and run the failure handling. Any other mode casts the value to CharSequence and `fragment` to FingerprintDialog, then reposts the hide runnable with a 2000 ms delay. The constructor stores both arguments without looking at them. The header comment admits the result: if the fragment has the wrong type, onValue throws ClassCastException.

This is a weakness in the class's own contract, because the failure is deferred and depends on the data. Take mode 0 with a FingerprintDialog as the fragment. Construction succeeds today. onValue(Boolean.FALSE) returns without touching the fragment. Only the first onValue(Boolean.TRUE) fails, at the OwnerScope cast, which may be long after the wiring and on a rare path. Take mode 1 with an OwnerScope fragment. Construction also succeeds, and the first message, say "Try again", throws ClassCastException at the FingerprintDialog cast. In both cases the stack trace points into onValue and says nothing about who chose the wrong mode.

I want the constructor to check the fragment against the mode once. For mode 0 it must be an instance of OwnerScope. For every other mode it must be a FingerprintDialog, which mirrors the switch exactly: `case 0` versus `default`. If the check fails, the constructor throws IllegalArgumentException. A small private static helper builds the message from the mode, the expected class's simple name and the actual class name. Passing `OwnerScope.class` and `FingerprintDialog.class` rather than literal strings keeps the message right if either type is renamed. With the check in place, the first example fails while the observer is created, with "Mode 0 expects a fragment of type OwnerScope but got" followed by the FingerprintDialog class name. The second fails the same way for mode 1 and FingerprintDialog.

I considered narrowing the constructor to typed factory methods, one per mode, so the compiler rules out the mismatch. That would mean assuming how OwnerScope and FingerprintDialog relate to Fragment, and it would change how callers build the object. The runtime check keeps the signature `ResultObserver(Fragment, int)` and the public `mode` and `fragment` fields exactly as they are. I also considered rejecting modes other than 0 and 1. Today any non-zero mode shows a message, so I leave that alone. The new constants MODE_AUTH_FAILURE (0) and MODE_FINGERPRINT_MESSAGE (1) only give names to what already works, and the comment on the second says other non-zero values behave the same.

One edge case is a null fragment. `instanceof` is false for null, so a null fragment now fails at construction, and the message reports "null" as the actual type. Until now a null fragment in mode 0 survived false values and failed with a NullPointerException on the first true. In the other mode it failed on the first message at `dialog.handler`. A null fragment therefore never worked beyond the do-nothing path, so rejecting it early fits the intent. A fragment that happens to satisfy both types is accepted for either mode, as today. The value side is unchanged. A null value in mode 0 still fails on unboxing, and the comment saying so stays true.

Inside onValue, `case 0:` becomes `case MODE_AUTH_FAILURE:`. The two casts stay, and a short comment on each says the constructor has already guaranteed the type. The header comment must change too, since it now promises an IllegalArgumentException at construction rather than a ClassCastException in onValue. The rest of onValue keeps its order and effects: the error text, the executor fallback, the reset of authFailurePending to FALSE, and the 2000 ms restartable hide timer.

A test should pin down four things. Constructing with mode 0 and a FingerprintDialog throws IllegalArgumentException whose message contains "OwnerScope". Mode 1, and some other non-zero mode such as 7, throw with an OwnerScope fragment. A null fragment is rejected for both mode 0 and mode 1. Correctly matched pairs still construct and behave as before, with TRUE triggering the reset and a message being set on the dialog's text view.

@@ -1,7 +1,9 @@
 /*
  * Listener whose behaviour is chosen by mode: mode 0 reacts to an authentication-failure flag on a
  * biometric fragment, and any other mode shows a message on a fingerprint dialog. The fragment
- * must be of the type the chosen mode casts it to, or onValue throws ClassCastException.
+ * must be of the type the chosen mode casts it to; this is checked when the observer is built,
+ * so a mismatch (including a null fragment) fails at construction with IllegalArgumentException
+ * instead of later inside onValue.
  */
 package com.calvotro.ibetter;
 
@@ -13,10 +15,22 @@
 import java.util.concurrent.Executor;
 
 public final class ResultObserver implements ValueListener {
+   /** Mode that reacts to the authentication-failure flag of an OwnerScope fragment. */
+   public static final int MODE_AUTH_FAILURE = 0;
+   /** Mode that shows a message on a FingerprintDialog; any other non-zero mode behaves the same. */
+   public static final int MODE_FINGERPRINT_MESSAGE = 1;
+
    public final int mode;
    public final Fragment fragment;
 
    public ResultObserver(Fragment fragment, int mode) {
+      if (mode == MODE_AUTH_FAILURE) {
+         if (!(fragment instanceof OwnerScope)) {
+            throw new IllegalArgumentException(describeMismatch(fragment, mode, OwnerScope.class));
+         }
+      } else if (!(fragment instanceof FingerprintDialog)) {
+         throw new IllegalArgumentException(describeMismatch(fragment, mode, FingerprintDialog.class));
+      }
       this.mode = mode;
       this.fragment = fragment;
    }
@@ -24,9 +38,10 @@
    @Override
    public final void onValue(Object value) {
       switch (mode) {
-         case 0:
+         case MODE_AUTH_FAILURE:
             // False does nothing; a null value fails with NullPointerException when unboxed.
             if ((Boolean) value) {
+               // The constructor has checked that fragment is an OwnerScope.
                OwnerScope biometricFragment = (OwnerScope) fragment;
                if (biometricFragment.isFingerprintDialogShown()) {
                   biometricFragment.showFingerprintError(biometricFragment.getString(androidx.biometric.R.string.fingerprint_not_recognized));
@@ -47,6 +62,7 @@
             return;
          default:
             CharSequence text = (CharSequence) value;
+            // The constructor has checked that fragment is a FingerprintDialog.
             FingerprintDialog dialog = (FingerprintDialog) fragment;
             Handler handler = dialog.handler;
             Runnable hideRunnable = dialog.hideRunnable;
@@ -62,4 +78,9 @@
             return;
       }
    }
+
+   private static String describeMismatch(Fragment fragment, int mode, Class<?> expected) {
+      String actual = fragment == null ? "null" : fragment.getClass().getName();
+      return "Mode " + mode + " expects a fragment of type " + expected.getSimpleName() + " but got " + actual;
+   }
 }
